Each promo row in the plan details puts the promo's whole description on screen, however long it is. A subscriber with several promos and wordy mechanics has to scroll past paragraphs just to see which promos are active.

Rows should start compact: at most two lines of description, with an ellipsis when there is more. Tapping such a row should reveal the full text, and tapping again should fold it back. Rows whose description already fits must look as they do now and must not react to taps. Promo names and the way rows are created stay the same.

The row fills its description with a single `tvPromoDesc.setText(promoItem.getDescription())` and does nothing else with that view. Nothing in the Java code bounds the number of lines, and the content view gets wrap-content height, so a row probably grows as tall as its text unless the row layout sets a limit of its own. The name line is what a subscriber scans for, and a long description pushes the next name down. If the XML does already cap the text, the situation is worse in another way, because the row offers no means of reading the rest. Either way I want the same result: short at first, complete on demand.

The state belongs in this class. It owns both text views, it is already a `LinearLayout` wrapping the inflated content, and each instance stands for exactly one promo. `PlanDetailsPromoTypeView` only constructs the row with a context and a promo item and adds it to its container, so if the row looks after its own folding, that call keeps compiling and needs no new argument. A single boolean per row is enough, and rows fold independently of one another.

For the folding itself I use what the text view already offers: an end ellipsis set once in `initView`, and a line limit that switches between two and `Integer.MAX_VALUE`. The alternative would be to cut the description string by character count. That is wrong for a phone, since how many characters fit depends on width, font scale and the words themselves, and I would have to keep both versions of the text around. With a line limit the view always holds the full description, and only its presentation changes.

The less obvious part is which rows should respond to a tap. Registering a click listener makes the row clickable, and a clickable row consumes the touch even when toggling would change nothing; a screen reader would also offer an action that does nothing. So the row should be clickable only when text is really hidden. That cannot be known in the constructor, because the line breaks do not exist until the view has been measured at its real width. I therefore decide it in `onLayout`, after the superclass has laid out the children, by asking the description's `Layout` whether it has more lines than the limit or an ellipsis on its last line.

That check must be skipped while the row is expanded. Expanded text has no ellipsis, so a description that happens to fit within two lines after a width change would lose its clickability, and more generally I do not want the way back to depend on a measurement of the open state. While open, the row simply stays clickable. Once it folds, the changed line limit requests a new layout and the check runs again. Setting the clickable flag does not itself request a layout, so doing it inside `onLayout` cannot loop.

Two examples. Take a description that needs five lines at the row's width. Under the present lines all five are requested, and a tap on the row does nothing of its own. Under the new ones the limit is 2, the last visible line carries an ellipsis, the truncation check is true and the row is clickable; the first tap lifts the limit and shows all five lines, the second restores 2. Now take "Valid for 1 day" on a single line. It looks the same as before, the ellipsis count on its last line is 0, and the row ends up not clickable, so the touch passes on to whatever lies behind it.

A promo with a null description is no special case: the text view shows it as empty text, nothing is truncated and the row stays inert. If the text view has no layout yet, the check answers false, and the next layout pass settles it. The multiplier prefix and the name lookup are not involved, so a multiplier of 3 with the name "Text 100" still reads "x3 Text 100".

One thing still has to be checked outside this class. If the enclosing type view or its container reacts to taps, a long row will now take the touch instead of passing it up. That is what the feature asks for, but it deserves a look on a device. I should also confirm that the description view in the row layout is not declared as single line, since that would keep it on one line even with the limit lifted.

A test should build a row with a long description, measure and lay it out at a fixed narrow width, and assert that the description's limit is two lines and that the row is clickable. After `performClick` and another layout pass the full text should be laid out, and after a second click the limit should be back to two. A companion case with a short description should assert that the row is not clickable after layout. A freshly built row should always start folded, which `setPromoItem` guarantees by resetting the state when it fills the views.

@@ -2,11 +2,15 @@
  * One row for a single promo. The constructor inflates the row layout into this LinearLayout,
  * binds the name and description views, and fills them from the item. The name is prefixed with
  * the multiplier when it exceeds 1, and comes from getDisplayPromoName, which substitutes a string
- * resource for unlimited-data promos without a quota.
+ * resource for unlimited-data promos without a quota. A description that does not fit in
+ * COLLAPSED_DESC_LINES lines starts out ellipsized, and tapping the row switches between the
+ * short and the full text.
  */
 package com.brivivo.GlobeSSA.accntinfo.fragment.plandetails;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +27,11 @@
     @BindView(R.id.tv_promo_name) FluxTextView tvPromoName;
     @BindView(R.id.tv_promo_desc) FluxTextView tvPromoDesc;
 
+    // Number of description lines shown until the row is tapped.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    private boolean descExpanded = false;
+
     public PlanDetailsPromoItemView(Context context, SubscriberPromoResultsSubscriberPromosPromosItem promoItem) {
         super(context);
         initView();
@@ -37,6 +46,15 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(contentView);
+
+        tvPromoDesc.setEllipsize(TextUtils.TruncateAt.END);
+        // This makes the row clickable; onLayout takes that back when the description fits.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescExpanded(!descExpanded);
+            }
+        });
     }
 
     private void setPromoItem(SubscriberPromoResultsSubscriberPromosPromosItem promoItem) {
@@ -49,6 +67,34 @@
         }
 
         tvPromoDesc.setText(promoItem.getDescription());
+        setDescExpanded(false);
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        tvPromoDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Line breaks are only known once the text is laid out. An expanded row is never
+        // truncated, so it is left clickable to let the user collapse it again.
+        if (!descExpanded) {
+            setClickable(isDescTruncated());
+        }
+    }
+
+    /**
+     * True when the collapsed description hides part of its text. False before the first layout.
+     */
+    private boolean isDescTruncated() {
+        Layout layout = tvPromoDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESC_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
